Every caller of this chat action has to pass a bare kind number and remember which of target and argument is the receiver and which is the data. The order flips between kinds, so swapped arguments compile without complaint and only fail when the action runs. Callers need a typed way to build each action so the compiler rejects a wrong kind or order.

The class carries three loosely typed fields: an int `kind` and two plain `Object`s, `target` and `argument`. The only constructor takes them in that order with no checks. The header comment explains the catch. For kinds 0, 1, 2 and 5, target is the receiver and argument is the data. For 3, 4, 6 and the default branch it is the other way round: target is the value and argument is the `MutableState`. Nothing in the type of the constructor shows any of this. A caller who writes `new ChatEventAction(3, state, message)` gets code that compiles, then fails inside `invoke`. There, `(MutableState) this.argument` is cast from a `ChatMessage` and a ClassCastException is thrown at the moment the user taps something.

I want one static factory per kind. Each factory takes the receiver or state first and the data second, with real parameter types, and puts them into the constructor in the order `invoke` expects. Then `selectMessage(state, message)` always builds kind 3 with target `message` and argument `state`, and the same swap written as `selectMessage(message, state)` no longer compiles. I considered named int constants for the kinds. They would remove the magic numbers but not the flipped order, which is the more dangerous half. Splitting the class into one class per kind would break anything that builds it through the public constructor today. The factories sit beside that constructor, so existing callers keep working unchanged.

Each factory maps straight to a case. `openRoom` is kind 0 with a `Function1` and a `ChatRoom`. `rejectRequest` is kind 1 and `unblockUser` is kind 2, both with a `ChatViewModel`. `selectMessage`, `selectGroup` and `selectMember` are kinds 3, 4 and 6. `serializerEntry` is kind 5 with a `ClassValueCache` and a `KClass`. The voice participant has no case of its own; it lands in the default branch. The comment on that branch already says kind 7 ends there, so `selectParticipant` uses 7. That is the first kind not matched by any case, and the factory does not depend on a negative or arbitrary number. `Function1` stays raw, as it is in the cast inside `invoke`, so no generics are introduced that the rest of the class does not use.

Nothing in `invoke` changes. Results, exceptions and the Unit-versus-`CacheEntry` return all stay as they are. The factories do not check for null. Case 1 still throws on a null `ChatRequest`, as its comment says, and I leave that alone. I only add a sentence to the header comment pointing callers at the factories, because the existing description of the roles stays accurate.

A test should build each factory, invoke it and check the effect. For example, `selectMember(state, member).invoke()` should leave `state.getValue()` equal to `member` and return `Unit.INSTANCE`. `selectParticipant(state, p)` should do the same through the default branch. `serializerEntry(cache, kClass).invoke()` should return a `CacheEntry` rather than Unit. The test should also check that the `kind` field of each factory's result equals the case it is meant to hit: 0 through 6, and 7 for the participant.

@@ -3,6 +3,8 @@
  * when invoke runs. The roles of target and argument depend on kind. For kinds 0, 1, 2 and 5,
  * target is the receiver and argument is the data passed to it. For kinds 3, 4 and 6 and the
  * default branch, target is the value and argument is the MutableState it is written into.
+ * The static factories below fix both the kind and the order of target and argument, so callers
+ * get a compile error instead of a ClassCastException when they mix them up.
  */
 package app.ui;
 
@@ -33,6 +35,39 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    public static ChatEventAction openRoom(Function1 onRoomClick, ChatRoom room) {
+        return new ChatEventAction(0, onRoomClick, room);
+    }
+
+    public static ChatEventAction rejectRequest(ChatViewModel viewModel, ChatRequest request) {
+        return new ChatEventAction(1, viewModel, request);
+    }
+
+    public static ChatEventAction unblockUser(ChatViewModel viewModel, BlockedUser blockedUser) {
+        return new ChatEventAction(2, viewModel, blockedUser);
+    }
+
+    public static ChatEventAction selectMessage(MutableState state, ChatMessage message) {
+        return new ChatEventAction(3, message, state);
+    }
+
+    public static ChatEventAction selectGroup(MutableState state, GroupSearchResult group) {
+        return new ChatEventAction(4, group, state);
+    }
+
+    public static ChatEventAction serializerEntry(ClassValueCache cache, KClass kClass) {
+        return new ChatEventAction(5, cache, kClass);
+    }
+
+    public static ChatEventAction selectMember(MutableState state, GroupMember member) {
+        return new ChatEventAction(6, member, state);
+    }
+
+    // Voice participants have no case of their own; 7 is the first kind that reaches default.
+    public static ChatEventAction selectParticipant(MutableState state, VoiceChatParticipant participant) {
+        return new ChatEventAction(7, participant, state);
     }
 
     @Override // kotlin.jvm.functions.Function0
